Centroid and median linkage become impractical long before the other linkages do. Before every single merge, the tree builder compares all remaining pairs of clusters again to find the closest one, although a merge only changes the distances to one cluster. The work therefore grows with the cube of the number of rows. Clustering with these two linkages should normally need far fewer distance comparisons, while still producing exactly the same merges, in the same order, with ties resolved as they are today. The other linkages must keep their present results.

Centroid and median linkage cannot use the nearest-neighbour chain, because their distances can shrink after a merge. The present code handles that with startAtClosestPair: whenever the chain is empty, it runs a double loop over all live slots, keeps the smallest distance, and puts the two slots on the chain so that the ordinary chain step merges them at once. The merge empties the chain, so the double loop runs again before the next merge.

That is correct but wasteful. With m live clusters the double loop reads m(m - 1)/2 distances, and it does so for every m from n down to 2. For 1000 rows the first scan reads 499500 distances and all the scans together read 166666500. Yet a merge changes little: one slot is retired, one slot gets new distances to the surviving clusters, and every other pair keeps the distance it had. Nearly all of each scan rediscovers what the previous scan already knew.

The natural remedy is to remember, for each live slot, its closest live slot with a higher index, together with that distance. Recording only higher slots means every pair belongs to exactly one entry, just as the present double loop visits every pair once with a below b. Finding the global minimum is then one pass over the entries. The upkeep after a merge is confined to entries the merge can have affected.

I consider two alternatives. Pushing these linkages onto the chain would be cheapest, but the chain is only valid when a merge cannot bring clusters closer together. Three points at mutual distance 1 show the problem: after two of them merge, their centroid is about 0.866 from the third. A priority queue of pairs is the other route, but it would hold about as many entries as the distance matrix has pairs and would need stale entries discarded. Two arrays with one element per row are much lighter and fit the index-based style here.

Identical output is the hard requirement, and ties are where it could slip. The present scan replaces its best only on a strictly smaller distance, so among equal pairs the one with the lowest a wins, and within that the lowest b. If the search within a slot goes upwards and uses the same strict comparison, it yields the lowest b. If the pass over the entries does likewise, it yields the lowest a. Together they select the same pair.

Upkeep needs the same care. After slots lower and upper merge into upper, only upper itself and the slots below it can have an entry affected, because slots above it record only neighbours higher still. For a slot k below upper, I read the new distance to upper. If it is strictly smaller than the remembered one, upper is now the unique closest slot and can be recorded directly, even if the old neighbour has just been retired. That is the shrinking case which centroid and median allow.

Otherwise k must be searched again if its remembered neighbour was either of the merged slots, because that distance no longer stands. It must also be searched again on an exact tie. Suppose k remembers slot 5 at distance 2.0 and the merged slot 3 now also lies at 2.0. The present scan would meet slot 3 first and choose it, so leaving slot 5 in place would silently alter the merge order. Searching k again settles it with the ordinary rule.

NaN distances deserve a thought too, because the present scan tolerates them: while its best is NaN, any live pair replaces it. Rounding in a square-root formula could probably produce one. I keep that same condition in both the search within a slot and the pass over the slots. If the new or the remembered distance is NaN, the slot is searched again, which I get by testing that the new distance is not greater instead of testing equality. If every distance is NaN, both the old scan and the new selection end on the last two live slots.

The pass over the slots can stop before the last index. A merge always keeps the larger slot, so slot size - 1 is never retired. It has nothing above it and records -1, while every other live slot always has at least that one above it. So the selected slot always has a real neighbour, and no special case for a missing one is needed in the merge loop.

Take four points at 0, 1, 3 and 7 with centroid linkage. Today the first scan reads six pairs and merges slots 0 and 1 at distance 1, leaving slot 1 at centre 0.5. The second scan reads three pairs and merges slots 1 and 2 at 2.5, and the third reads one pair and merges at about 5.667. With remembered neighbours, the entries start as slot 1 at distance 1, slot 2 at 2 and slot 3 at 4. After the first merge only slot 1 is searched again, giving slot 2 at 2.5, and slot 2 keeps its 4. The same three merges follow, and in the same order.

This also argues for separating the two strategies. Once centroid and median no longer borrow the chain, putting a ready pair on it only to have it confirmed by another scan makes no sense. I let build choose between a loop for the chain and a loop for closest pairs, and give both one shared step that records the merge, updates the sizes and recomputes the distances. The lookup in linkageFunctions stays inside that distance loop, so an unknown linkage name fails at the same point as before.

The ordering after the merges must not change. Chain merges still have to be sorted by distance, and the sort is stable, so equal distances keep their execution order. Centroid and median merges must stay in execution order, because a later merge may have a smaller distance than the one that created its input. Relabelling then follows for both. LocationActionClusterUtils clusters with average linkage, so it stays on the chain and keeps its labels.

I should not overstate the gain. If many slots share a neighbour that keeps being merged, each of them needs a new search, so the worst case is still cubic. On ordinary data only a few entries usually point at the merged pair, and the work is then closer to quadratic. The float matrix raises one more point: it probably rounds what is stored, so the upkeep must read the new distance back from the matrix instead of using the freshly computed value, or ties could come out differently.

A test should compare the merges from build with those of a plain exhaustive closest-pair search, for both centroid and median and for both matrix types. Random points cover the general path. Points on an integer grid cover ties, and the equilateral triangle covers shrinking distances, with merges at 1 and about 0.866 that must not be reordered. Two rows are worth including as the smallest tree, as is one chain linkage such as average to pin down that its sorted merges are untouched.

@@ -2,7 +2,8 @@
  * Groups the rows of a SampleFrame by hierarchical agglomerative clustering and stores one cluster
  * number per row in labels. fit builds a pairwise distance matrix, then TreeBuilder performs n - 1
  * merges: it follows a nearest-neighbour chain, or for centroid and median linkage takes the
- * globally closest pair each time, and recomputes distances to the merged cluster with the formula
+ * globally closest pair each time, found through the nearest neighbour remembered for every
+ * cluster, and recomputes distances to the merged cluster with the formula
  * that the shared linkageFunctions map holds for the linkage name. The merges are sorted by
  * distance and renumbered with a union-find so that merge i creates node n + i. The cluster count
  * comes from the distance threshold, or from nClusters when the threshold is NaN, and cutTree
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Holds the live cluster sizes and the nearest-neighbour chain while build merges clusters. A
+     * Holds the live cluster sizes and the search state while build merges clusters: the chain, or
+     * for centroid and median linkage the nearest neighbour of every cluster. A
      * cluster lives at the matrix slot of one representative sample, and a size of 0 marks a slot
      * that has been merged away.
      */
@@ -291,6 +293,15 @@
          */
         private val chain: IntArray
         private var chainSize: Int
+        /**
+         * Used by mergeClosestPairs only: the closest live slot above each live slot, or -1 if
+         * there is none. Looking only upwards makes every pair belong to exactly one entry.
+         */
+        private val nearest: IntArray
+        /**
+         * The distance from each slot to its entry in nearest.
+         */
+        private val nearestDistance: DoubleArray
 
         /**
          * Turns the representative sample indices of each merge into tree node ids: both ends are
@@ -321,33 +332,79 @@
 
         /**
          * Centroid and median distances can shrink after a merge, so the chain method does not
-         * hold for them.
+         * hold for them and they merge the globally closest pair each time.
          */
         private fun usesClosestPair(): Boolean {
             return "centroid" == linkage || "median" == linkage
         }
 
         /**
-         * Puts the globally closest pair of live clusters on the chain, so they merge next.
-         */
-        private fun startAtClosestPair() {
-            // NaN marks that no pair has been seen, so the first live pair is always taken.
+         * Searches the closest live slot above the given one; of equally close slots the lowest
+         * wins.
+         */
+        private fun findNearest(slot: Int) {
+            var neighbour = -1
+            // NaN marks that no slot has been seen, so the first live slot is always taken.
             var best = Double.NaN
-            for (a in 0 until this.size) {
-                if (0 == this.clusterSizes[a]) continue
-                for (b in a + 1 until this.size) {
-                    if (0 == this.clusterSizes[b]) continue
-                    val d = this.dm.getDistance(a, b)
+            for (candidate in slot + 1 until this.size) {
+                if (0 == this.clusterSizes[candidate]) continue
+                val d = this.dm.getDistance(slot, candidate)
+                if (d < best || java.lang.Double.isNaN(best)) {
+                    best = d
+                    neighbour = candidate
+                }
+            }
+            this.nearest[slot] = neighbour
+            this.nearestDistance[slot] = best
+        }
+
+        /**
+         * Brings nearest up to date after the slot retired was merged into the slot merged. Slots
+         * above merged only look further upwards, so they are not affected.
+         */
+        private fun refreshNearest(retired: Int, merged: Int) {
+            for (k in 0 until merged) {
+                if (0 == this.clusterSizes[k]) continue
+                val d = this.dm.getDistance(k, merged)
+                if (d < this.nearestDistance[k]) {
+                    this.nearest[k] = merged
+                    this.nearestDistance[k] = d
+                } else if (this.nearest[k] == retired || this.nearest[k] == merged ||
+                    !(d > this.nearestDistance[k])
+                ) {
+                    // The remembered distance is gone, or a tie or NaN has to be settled by the
+                    // search order.
+                    findNearest(k)
+                }
+            }
+            findNearest(merged)
+        }
+
+        /**
+         * Merges the globally closest pair of live clusters until one cluster is left.
+         */
+        private fun mergeClosestPairs() {
+            for (slot in 0 until this.size) {
+                findNearest(slot)
+            }
+
+            for (mergeIndex in 0 until this.size - 1) {
+                var closest = 0
+                var best = Double.NaN
+                // The larger slot survives each merge, so the last slot stays live and every live
+                // slot before it has a neighbour.
+                for (slot in 0 until this.size - 1) {
+                    if (0 == this.clusterSizes[slot]) continue
+                    val d = this.nearestDistance[slot]
                     if (d < best || java.lang.Double.isNaN(best)) {
                         best = d
-                        this.chain[0] = a
-                        this.chain[1] = b
+                        closest = slot
                     }
                 }
-            }
-            // With a and b on the chain, build finds b's nearest neighbour to be a and merges them
-            // at once, which empties the chain again.
-            this.chainSize = 2
+                val neighbour = this.nearest[closest]
+                mergeClusters(mergeIndex, closest, neighbour, best)
+                refreshNearest(closest, neighbour)
+            }
         }
 
         private fun applyLinkage(
@@ -362,7 +419,38 @@
             return merger.invoke(cki, ckj, cij, i, j, k)
         }
 
-        fun build(): TreeBuilder {
+        /**
+         * Records one merge, retires the slot lower and lets the slot upper hold the merged
+         * cluster with its new distances.
+         */
+        private fun mergeClusters(mergeIndex: Int, lower: Int, upper: Int, distance: Double) {
+            val sizeI = this.clusterSizes[lower]
+            val sizeJ = this.clusterSizes[upper]
+            val mergedSize = sizeI + sizeJ
+            this.merges[mergeIndex] = ClusterMerge(lower, upper, distance, mergedSize)
+            this.clusterSizes[lower] = 0
+            this.clusterSizes[upper] = mergedSize
+
+            // 更新其余簇到合并后簇的距离
+            for (k in 0 until this.size) {
+                // Each surviving cluster k gets a new distance to the merged slot from its old
+                // distances to both parts, the distance between the parts and the three sizes. An
+                // unknown linkage name makes the !! lookup throw here.
+                val sizeK = this.clusterSizes[k]
+                if (0 != sizeK && k != upper) {
+                    this.dm.setDistance(
+                        k, upper, applyLinkage(
+                            AgglomerativeClustering.linkageFunctions[linkage]!!,
+                            this.dm.getDistance(k, lower),
+                            this.dm.getDistance(k, upper),
+                            distance, sizeI, sizeJ, sizeK
+                        )
+                    )
+                }
+            }
+        }
+
+        private fun mergeAlongChain() {
             var nnI = 0
             val mergeTotal = this.size - 1
             var mergeIndex = 0
@@ -376,11 +464,6 @@
                             this.chain[0] = start
                             break
                         }
-                    }
-                    // Centroid and median linkage are not reducible, so they merge the globally
-                    // closest pair each time instead of following the chain.
-                    if (usesClosestPair()) {
-                        startAtClosestPair()
                     }
                 }
 
@@ -421,31 +504,7 @@
                             nnId = nnI
                             nnI = idx
                         }
-                        val sizeI = this.clusterSizes[nnI]
-                        val sizeJ = this.clusterSizes[nnId]
-                        val mergedSize = sizeI + sizeJ
-                        this.merges[mergeIndex] = ClusterMerge(nnI, nnId, nnDist, mergedSize)
-                        this.clusterSizes[nnI] = 0
-                        this.clusterSizes[nnId] = mergedSize
-
-                        // 更新其余簇到合并后簇的距离
-                        for (k in 0 until this.size) {
-                            // Each surviving cluster k gets a new distance to the merged slot from
-                            // its old distances to both parts, the distance between the parts and
-                            // the three sizes. An unknown linkage name makes the !! lookup throw
-                            // here.
-                            val sizeK = this.clusterSizes[k]
-                            if (0 != sizeK && k != nnId) {
-                                this.dm.setDistance(
-                                    k, nnId, applyLinkage(
-                                        AgglomerativeClustering.linkageFunctions[linkage]!!,
-                                        this.dm.getDistance(k, nnI),
-                                        this.dm.getDistance(k, nnId),
-                                        nnDist, sizeI, sizeJ, sizeK
-                                    )
-                                )
-                            }
-                        }
+                        mergeClusters(mergeIndex, nnI, nnId, nnDist)
                         // nnI then names the merged cluster; when the chain is empty the next
                         // round restarts from the lowest live cluster instead.
                         mergeIndex++
@@ -459,13 +518,18 @@
                     this.chainSize++
                 }
             }
-
-            // The nearest-neighbour chain produces merges out of distance order, so they are
-            // sorted here. Their left and right still hold representative sample indices at this
-            // point. Centroid and median merges are already in execution order and are kept so.
-            if (!usesClosestPair()) {
-                // Arrays of objects are sorted stably, so merges at equal distance keep their
-                // execution order.
+        }
+
+        fun build(): TreeBuilder {
+            // Left and right of the merges hold representative sample indices until relabelMerges.
+            if (usesClosestPair()) {
+                // These merges are already in execution order and are kept so.
+                mergeClosestPairs()
+            } else {
+                mergeAlongChain()
+                // The nearest-neighbour chain produces merges out of distance order, so they are
+                // sorted here. Arrays of objects are sorted stably, so merges at equal distance
+                // keep their execution order.
                 this.merges.sort()
             }
             this.relabelMerges(this.merges, this.size)
@@ -493,6 +557,8 @@
 
             this.chain = IntArray(size)
             this.chainSize = 0
+            this.nearest = IntArray(size)
+            this.nearestDistance = DoubleArray(size)
         }
 
         /**
